The music picker only reads the installed apps once, when the screen opens. If the list was empty and the user leaves to install a player, or removes one, the screen keeps showing the old state until it is closed and reopened. The notification-access prompt also pops up half a second after opening even when access is already on. Work that finishes after the screen is closed can still touch its views. The picker should stay in step with the device whenever the user comes back, and should ask for access only when it is missing.

Today the activity reads the app list exactly once. initData starts a TaskThread, and that thread assigns the allApps field directly. Then it sends message 2 to the main-thread handler, which switches between ll_nomusic and recycler_music and passes the list to the adapter. Nothing ever starts another read, so the list reflects the device only as it was when the screen opened.

That matters most in the empty case. When allApps.size() == 0 the handler shows ll_nomusic and hides the list with INVISIBLE. A user who sees that is likely to go and install a player. When they come back, the activity resumes but still shows ll_nomusic, because no code runs on return. The same happens the other way round: an app uninstalled while the user was away stays in the adapter, and tapping it goes into OnMiusic. There the explicit ComponentName intent fails and the open_music_fail toast appears.

So I want the list read again every time the activity comes back to the foreground. The natural hook is onResume. Activity.onResume is protected, and BaseActivity probably keeps it that way, so I override it with super.onResume() first. The first onResume follows directly after initData, which has probably run from onCreate and already started a read. A read there would be a second read of the same thing, so I keep a resumedOnce flag and only reload on later resumes.

Reading the list repeatedly exposes the thread handling. Today TaskThread writes allApps from a background thread while the main thread reads it in music() and in the handler. With one read that is merely untidy. With reads that can overlap, a second thread could replace the field while the handler is still using the first result. I want TaskThread to read into a local list and hand it over in msg.obj through handler.obtainMessage(2, apps). The handler then assigns allApps on the main thread. After that only the main thread ever touches the field, and the comment on allApps has to say so. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

I also do not want two TaskThreads running at once. A quick leave-and-return can ask for a reload while the first read is still going, and the two results could arrive in either order. A small loadApps method owns this. If loadingApps is false it sets the flag and starts a thread. If a read is already running it only sets reloadPending. When message 2 arrives the handler clears loadingApps, applies the list, and starts one more read if reloadPending was set. So the newest state wins and at most one extra read is queued, however many resumes happen. Both flags are only touched on the main thread, in loadApps and in handleMessage, so they need no synchronisation.

Another approach would be a package-change broadcast receiver. The code has nothing like that today, and it would need registering and unregistering plus a manifest or runtime receiver. The file already has a worker thread and a handler. Re-running that on resume covers installing and uninstalling, which are the real cases. It is also cheaper to reason about than a second source of events.

The overlay needs thought once the list can change under it. music() opens the overlay only when allApps is non-empty. But a reload can turn a non-empty list into an empty one while the overlay is up, leaving the user an open overlay over an empty view. So in the empty branch the handler also calls adapter.setIsopen(false) and hides v_openm, tv_openm and tv_konw, like the overlay closing in OnMiusic. A non-empty reload leaves the overlay as it is, so a user in the middle of picking is not disturbed.

Next is the permission prompt. initData posts a runnable that calls PermissionSetting.openNotifiPermission 500 ms later, and the comment itself says there is no check of whether access is granted. On every open for a user who already granted access, that means a needless prompt. PermissionSetting.isNotificationListenerServiceEnabled is already used in OnMiusic, so the runnable can test it and prompt only when access is off. It also skips the prompt if the activity is finishing by then, since a back press inside those 500 ms should not bring up a dialog for a screen that is closing. OnMiusic keeps its own check and prompt unchanged, so tapping an app without access still prompts.

Lifetime is the last piece. The handler is a non-static anonymous class, and with several reads per screen the chance grows that a message lands after the user has left. onDestroy now calls handler.removeCallbacksAndMessages(null) next to the EventBus unregister. That drops the pending permission runnable and any queued message 2. A TaskThread still running at that moment will post again afterwards, so the handler itself drops message 2 when isFinishing() is true. It still clears loadingApps first, so the flags stay consistent.

The comment on music() says it does nothing "before TaskThread is done". Now the field is set by the handler, not the thread, so I change it to refer to the handler applying TaskThread's list. The comments in initData about the read and about the prompt also change to match the new behaviour.

Two examples. Take a device with no music apps. Today the screen opens, message 2 brings an empty list, and ll_nomusic becomes VISIBLE. The user installs a player and returns, and ll_nomusic stays VISIBLE with recycler_music INVISIBLE until the screen is reopened. With the new lines that return triggers onResume with resumedOnce true, so loadApps starts a read. The new message 2 carries a list of size 1, ll_nomusic becomes GONE, recycler_music VISIBLE, and the adapter gets the one app. Now take a user who already has notification access. Today a prompt appears 500 ms after opening. With the new lines isNotificationListenerServiceEnabled returns true and nothing appears.

What callers notice: the prompt no longer shows when access is on, the list refreshes on return, and the overlay closes itself if a refresh finds no apps. S2MainActivity and S2cMainActivity start the activity with plain intents, and that path is unchanged. The extra they pass still reaches initView the same way, and no public name changes.

A test should pin down that the first resume does not start a second read. It should also check that a resume during a running read produces exactly one follow-up read, and that an empty reload while the overlay is open hides v_openm, tv_openm and tv_konw and leaves the adapter closed. Other cases to cover: message 2 after finish() changes no views, and the delayed prompt does not fire when access is already granted.

@@ -41,8 +41,8 @@
     private View ll_nomusic;
     private View tv_konw;
     /**
-     * Written by TaskThread off the main thread and null until that thread finishes, which is why
-     * music() checks for null.
+     * Assigned on the main thread by the handler from the list a TaskThread read, and null until
+     * the first read has been applied, which is why music() checks for null.
      */
     private List<ZSAppInfo> allApps;
     private MusicGuide mg_view;
@@ -51,6 +51,18 @@
     private View v_openm;
     private View tv_openm;
     private ZSFunction zsFunction;
+    /**
+     * True while a TaskThread is reading the app list. A reload asked for meanwhile only sets
+     * reloadPending, so at most one thread reads at a time. Both are touched on the main thread
+     * only.
+     */
+    private boolean loadingApps;
+    private boolean reloadPending;
+    /**
+     * False until the first onResume has passed, so the resume that follows initData does not
+     * start a second read of the app list.
+     */
+    private boolean resumedOnce;
 
 
     /**
@@ -60,19 +72,34 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Message 2 is sent only by TaskThread after allApps is assigned. An empty list shows
-            // ll_nomusic and hides the list with INVISIBLE, which keeps the list's space in the
-            // layout.
+            // Message 2 is sent only by TaskThread and carries the list it read in msg.obj. The
+            // list is applied here, on the main thread, and dropped once the activity is
+            // finishing. An empty list shows ll_nomusic and hides the list with INVISIBLE, which
+            // keeps the list's space in the layout, and closes the overlay since nothing is left
+            // to pick.
             if (msg.what == 2) {
-                if (allApps.size() == 0) {
-                    ll_nomusic.setVisibility(View.VISIBLE);
-                    recycler_music.setVisibility(View.INVISIBLE);
-                } else {
-                    ll_nomusic.setVisibility(View.GONE);
-                    recycler_music.setVisibility(View.VISIBLE);
+                loadingApps = false;
+                if (!isFinishing()) {
+                    allApps = (List<ZSAppInfo>) msg.obj;
+                    if (allApps.size() == 0) {
+                        ll_nomusic.setVisibility(View.VISIBLE);
+                        recycler_music.setVisibility(View.INVISIBLE);
+                        adapter.setIsopen(false);
+                        v_openm.setVisibility(View.GONE);
+                        tv_openm.setVisibility(View.GONE);
+                        tv_konw.setVisibility(View.GONE);
+                    } else {
+                        ll_nomusic.setVisibility(View.GONE);
+                        recycler_music.setVisibility(View.VISIBLE);
+                    }
+                    adapter.setData(allApps);
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadApps();
+                    }
                 }
-                adapter.setData(allApps);
             }
             super.handleMessage(msg);
         }
@@ -102,7 +129,7 @@
 
     /**
      * Does nothing while the activity is finishing or before a non-empty app list exists, so an
-     * event that arrives before TaskThread is done has no effect.
+     * event that arrives before the handler has applied TaskThread's list has no effect.
      */
     private void music() {
         if (!isFinishing()&&allApps != null&&allApps.size() != 0) {
@@ -137,23 +164,40 @@
         }
 
         // The app list is read on TaskThread, not the main thread, and comes back through message
-        // 2.
-        new TaskThread().start();
-        // Runs on the main thread 500 ms after initData, with no check of whether access is
-        // already granted.
+        // 2. onResume reads it again whenever the user returns.
+        loadApps();
+        // Runs on the main thread 500 ms after initData and prompts only if notification-listener
+        // access is still off and the activity is not finishing by then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PermissionSetting.openNotifiPermission(MusicHelpActivity.this, getString(R.string.music_notification_permission));
+                if (!isFinishing() && !PermissionSetting.isNotificationListenerServiceEnabled(MusicHelpActivity.this)) {
+                    PermissionSetting.openNotifiPermission(MusicHelpActivity.this, getString(R.string.music_notification_permission));
+                }
             }
         }, 500);
+    }
+
+    /**
+     * Starts a TaskThread unless one is already reading. In that case one more read runs as soon
+     * as the current result has been applied, so the newest state of the device wins.
+     */
+    private void loadApps() {
+        if (loadingApps) {
+            reloadPending = true;
+            return;
+        }
+        loadingApps = true;
+        new TaskThread().start();
     }
 
     class TaskThread extends Thread {
         @Override
         public void run() {
-            allApps = SystemAppUtils.getZSAppInfos(APPContextHelper.getApplicationContext());
-            handler.sendEmptyMessage(2);
+            // Reads into a local list and leaves assigning allApps to the handler, so the field
+            // is only ever touched on the main thread.
+            List<ZSAppInfo> apps = SystemAppUtils.getZSAppInfos(APPContextHelper.getApplicationContext());
+            handler.sendMessage(handler.obtainMessage(2, apps));
         }
     }
 
@@ -232,11 +276,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the user was away, for example after the
+        // empty view sent them to install a player, so the list is read again on every return.
+        // The first resume follows initData, which has already started a read.
+        if (resumedOnce) {
+            loadApps();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView, so EventBus stops calling music() once the activity
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops the pending permission prompt and any queued list; a TaskThread still running
+        // posts later, and the handler ignores that because the activity is finishing.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
